Switching categories in the home video list can show the wrong videos. Once a category has loaded once, selecting it again skips the fetch but leaves whatever rows are on screen, which usually belong to the previously shown category. The page counter is not put back either, so the next load-more asks the newly selected category for a page that continues the other category's paging, and appends it to those foreign rows. "全部" is never recognised as already loaded and is always fetched again. Returning to a loaded category should show that category's own rows, continue its paging where it stopped, and restore its no-more state.

Today loadData first switches mVideoType to the requested category, mapping "全部" to "", and then looks the raw type up in cacheMap. If it finds a non-empty string there, it returns without doing anything else. The only thing cacheMap holds is data.toString() of the last first-page response per category. It records that the category was loaded once, but it keeps none of the rows. The lists behind the adapters, videoBeans and popcornVideoBeans, are shared by every category this fragment shows. So after the early return they still hold what the last response put there, and that is normally the category the user just left. The existing comment in loadData admits as much: later refreshes and load-more requests run against the new category while the rows of the old one stay on screen.

A concrete walk-through shows the damage. Suppose "预告" has loaded two pages, 20 rows, so page is 2. The user switches to "花絮", which misses the cache, so page becomes 1 and 10 rows replace the list. Now the user switches back to "预告". The cache hits and the method returns. The list still shows the 10 "花絮" rows and page is still 1. When the user scrolls to the end, onLoadMore raises page to 2 and getVideos requests page 2 of "预告". The page is not 1, so setViewData appends those rows to the "花絮" rows. The result is a mixed list that also repeats rows the user already saw.

There is a second, quieter mismatch. The lookup uses the raw type, but both success handlers store under mVideoType, and for "全部" that is "". The key "全部" is therefore never present, and that tab refetches every time it is selected. Elsewhere in the program, InformationFragment creates a "全部" instance, and the home fragments pass tab text straight into loadData, so the string "全部" really does reach loadData.

The root cause is that the cache remembers that something was loaded but not what was loaded. I want the cache to hold what is needed to put a category back on screen: its rows, the page it reached, and whether its last response ended paging. cacheMap becomes four maps keyed by the request form of the category. rowsCache holds VideoBean.RowsBean lists, popcornCache holds BaseApi.PopcornVideoBean lists for "微影", pageCache holds the page, and noMoreCache holds the no-more flag. Everything needed is already imported: List, Map, HashMap and ArrayList.

loadData keeps its category mapping. Instead of the string check, it calls a new private restoreFromCache(mVideoType), and only falls through to page = 1 and getVideos(1) when that returns false. Using mVideoType as the key is what fixes the "全部" lookup, since lookup and store now agree on "". On a hit, restoreFromCache clears the shared list and refills it from the cached snapshot. It hands the list to the matching adapter through setVideoBeans, which the success handlers already call, and then notifies the adapter. It sets page from pageCache, falling back to 1, calls loadMoreComplete, and sets setNoMore to the cached flag.

Calling setNoMore with false matters. Without it, a category whose last page was full could inherit the no-more footer from the category shown before it, and load-more would stay off. If the restored list is empty, it shows the same "很抱歉，没有相关视频" text with setIsNetView(false) that the success handlers show. The user then sees what a fresh empty response would have shown.

restoreFromCache returns false in four cases: when mXRecyclerView is still null, when the type is null, when nothing is cached for the type, or when the adapter for that kind of category has not been built. In all four, loadData behaves exactly as it did on a miss before. A null type still reaches getVideos as it did before, so I add no new failure there. A "微影" request on a fragment that never built pAdapter also keeps its old path.

The snapshots are written in the success handlers. An alternative is to keep writing only on page 1, as the code does now. That would restore just the first page while pageCache claimed a later page, and the next load-more would skip pages. So both setViewData and setPopcornVideoData drop the cacheMap.put inside the page == 1 block. After setLoadComplate they store a copy of the full shown list, the current page and the same noMore value passed to setLoadComplate.

To make that possible, the paging expression is lifted into a local boolean, noMore, so that setLoadComplate and noMoreCache use the very same rule. The rule itself is unchanged: null data, null or empty rows, or fewer than 10 rows. The snapshot is stored only when data is not null, which matches the old behaviour of never caching a null response.

The snapshot has to be a copy, made with new ArrayList of the list, rather than a reference to the list. videoBeans and popcornVideoBeans are cleared on every page-1 response and on every restore. A reference would be emptied by the next category's load. The row objects themselves are shared between the snapshot and the shown list. The collect and follow handlers in refreshInfo mutate those beans in place, so the category currently on screen keeps those changes when it is cached again on its next response.

onError only rolls page back and never touches the caches. A failed load-more therefore leaves the cached page at the last page that actually arrived, which is the page the restore should resume from. onDestroyView clears all four maps instead of cacheMap, so the existing comment still holds: after the view is rebuilt, loadData fetches again. Nothing outside the fragment sees these fields. loadData keeps its signature, and the callbacks to OnCallbackForData still fire exactly where they did, so the callers in the home fragments compile and behave the same apart from the list they now see.

Responses still carry no category, so they are filed under whatever mVideoType is when they arrive, exactly as the cache entries were before. A response still in flight when the user switches away can land under the new category. That is an existing race that this change neither causes nor claims to close.

With the new lines, the earlier walk-through ends differently. Switching back to "预告" shows its 20 rows, sets page to 2, and leaves load-more on because the second page was full. The next load-more requests page 3 and appends to "预告" rows. Selecting "全部" a second time finds the "" entry and shows its rows without a request, where today it always issues getHomeDatas again.

A test should pin down four things. First, after loading two pages of one category and one page of another, loadData back to the first category restores 20 rows and leads the next onLoadMore to request page 3. Second, a category whose last response had fewer than 10 rows comes back with no-more set, and a full one comes back with it cleared. Third, loadData("全部") twice issues one request. Fourth, after onDestroyView, loadData fetches again.

@@ -391,10 +391,24 @@
     }
 
     /**
-     * Maps a category to the string form of its last first-page response; loadData treats a
-     * non-empty entry as already loaded. Cleared in onDestroyView.
-     */
-    private Map<String, String> cacheMap = new HashMap<>();
+     * Per-category snapshot of the rows shown after the last successful response, so loadData can
+     * put a category back on screen without fetching it again. Keyed by the category as it is sent
+     * with requests ("" for "全部"). Cleared in onDestroyView.
+     */
+    private Map<String, List<VideoBean.RowsBean>> rowsCache = new HashMap<>();
+    /**
+     * Same snapshot for the "微影" popcorn list.
+     */
+    private Map<String, List<BaseApi.PopcornVideoBean>> popcornCache = new HashMap<>();
+    /**
+     * Last page successfully loaded for each cached category, restored with its rows so the next
+     * load-more continues from there.
+     */
+    private Map<String, Integer> pageCache = new HashMap<>();
+    /**
+     * Whether the last response of each cached category ended paging.
+     */
+    private Map<String, Boolean> noMoreCache = new HashMap<>();
 
     /**
      * 加载数据
@@ -408,16 +422,53 @@
         } else {
             mVideoType = type;
         }
-        // The category has already switched here, so after an early return on a cache hit, later
-        // refreshes and load-more requests use the new category on the rows still shown.
-        if (null != cacheMap) {
-            String seqNum = cacheMap.get(type);
-            if (!TextUtils.isEmpty(seqNum)) {
-                return;
-            }
+        // A category loaded before is put back with its own rows, page and footer state, so the
+        // list never shows one category's rows while refreshes and load-more use another.
+        if (restoreFromCache(mVideoType)) {
+            return;
         }
         page = 1;
         getVideos(1);
+    }
+
+    /**
+     * Replaces the shown list with the cached rows of the given category. Returns false, leaving
+     * the list untouched, when nothing is cached for it or its adapter has not been built yet.
+     */
+    private boolean restoreFromCache(String type) {
+        if (null == mXRecyclerView || null == type) {
+            return false;
+        }
+        if (TextUtils.equals(type, "微影")) {
+            List<BaseApi.PopcornVideoBean> cached = popcornCache.get(type);
+            if (null == cached || null == pAdapter) {
+                return false;
+            }
+            popcornVideoBeans.clear();
+            popcornVideoBeans.addAll(cached);
+            pAdapter.setVideoBeans(popcornVideoBeans);
+            pAdapter.notifyDataSetChanged();
+        } else {
+            List<VideoBean.RowsBean> cached = rowsCache.get(type);
+            if (null == cached || null == adapter) {
+                return false;
+            }
+            videoBeans.clear();
+            videoBeans.addAll(cached);
+            adapter.setVideoBeans(videoBeans);
+            adapter.notifyDataSetChanged();
+        }
+        Integer cachedPage = pageCache.get(type);
+        page = null == cachedPage ? 1 : cachedPage;
+        Boolean cachedNoMore = noMoreCache.get(type);
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setNoMore(null != cachedNoMore && cachedNoMore);
+        int count = TextUtils.equals(type, "微影") ? pAdapter.getItemCount() : adapter.getItemCount();
+        if (count <= 0) {
+            setContentTv("很抱歉，没有相关视频");
+            setIsNetView(false);
+        }
+        return true;
     }
 
     @Override
@@ -443,7 +494,6 @@
             // Only a first-page response stops the pull-to-refresh indicator and replaces the
             // list.
             if (page == 1) {
-                cacheMap.put(mVideoType, data.toString());
                 mXRecyclerView.refreshComplete();
                 this.popcornVideoBeans.clear();
             }
@@ -459,7 +509,15 @@
         pAdapter.notifyDataSetChanged();
         // Fewer than 10 new items ends paging, matching the page size requested in getVideos; e.g.
         // 7 items set no-more, while 10 leave load-more enabled.
-        setLoadComplate(null == popcornVideoBeans || popcornVideoBeans.isEmpty() || popcornVideoBeans.size() < 10);
+        boolean noMore = null == popcornVideoBeans || popcornVideoBeans.isEmpty() || popcornVideoBeans.size() < 10;
+        setLoadComplate(noMore);
+        // Every response, not only page 1, refreshes the snapshot, so a restored category keeps the
+        // pages loaded by load-more.
+        if (null != data) {
+            popcornCache.put(mVideoType, new ArrayList<>(this.popcornVideoBeans));
+            pageCache.put(mVideoType, page);
+            noMoreCache.put(mVideoType, noMore);
+        }
         // An empty adapter after the update shows the no-video text with the network flag off.
         if (pAdapter.getItemCount() <= 0) {
             setContentTv("很抱歉，没有相关视频");
@@ -474,7 +532,6 @@
         List<VideoBean.RowsBean> rowsBeanList = null;
         if (null != data) {
             if (page == 1) {
-                cacheMap.put(mVideoType, data.toString());
                 mXRecyclerView.refreshComplete();
                 videoBeans.clear();
             }
@@ -498,7 +555,14 @@
         adapter.notifyDataSetChanged();
         // Same paging rule: null data, null rows or fewer than 10 rows end load-more; e.g. a first
         // page of 10 rows keeps it on.
-        setLoadComplate(null == rowsBeanList || rowsBeanList.isEmpty() || rowsBeanList.size() < 10);
+        boolean noMore = null == rowsBeanList || rowsBeanList.isEmpty() || rowsBeanList.size() < 10;
+        setLoadComplate(noMore);
+        // The snapshot is a copy because videoBeans is cleared whenever another category loads.
+        if (null != data) {
+            rowsCache.put(mVideoType, new ArrayList<>(videoBeans));
+            pageCache.put(mVideoType, page);
+            noMoreCache.put(mVideoType, noMore);
+        }
         if (adapter.getItemCount() <= 0) {
             setContentTv("很抱歉，没有相关视频");
             setIsNetView(false);
@@ -698,8 +762,10 @@
     public void onDestroyView() {
         // Clearing the cache means the next loadData after the view is rebuilt fetches again
         // instead of returning early.
-        if (null != cacheMap)
-            cacheMap.clear();
+        rowsCache.clear();
+        popcornCache.clear();
+        pageCache.clear();
+        noMoreCache.clear();
         super.onDestroyView();
     }
 }
